The end-to-end tests for webServer_ConSS5 leave two gaps. The lone-helix test builds a third protein, "next", to show that the smoothing of one protein does not carry over into the next one, but it never checks that protein's prediction. The bad-record test only tries a broken record on its own, so nothing shows that the program refuses to write output when the broken record comes after, or between, good ones. Both tests should cover these cases, so that a partly written or wrongly smoothed output_SScon5.pred cannot go unnoticed.

The lone-helix test feeds three proteins in one run. "lone" has isolated H residues. "ends" has H at both ends, which have no neighbour to smooth against. "next" is all C and comes directly after the trailing H of "ends". The test then reads only pred.get(2) and pred.get(5), which are the predictions for the first two proteins. The third protein exists only to guard the boundary between proteins, yet its line at index 8 is never read. A smoothing window that runs over from the end of "ends" into "next" would pass today.

I want to keep the two existing assertions, because they state the intent one protein at a time. After them I compare the whole file as a list, the way predictsEveryResidueOfEveryProtein does. That pins the names, the sequences and all three predictions: ">lone", "MKLAEELLKG", "CCCCCEEEEE", ">ends", "MKLA", "HCCH", ">next", "MKLA", "CCCC", and then the trailing "" that the first test also expects at the end of the file. Today, an output with "HCCC" or "CCCH" for "next" passes. With the full-list check it fails, and the failure names the line. Comparing the whole list also catches a duplicated or missing protein, which a lookup by index would miss or would report only as an index error.

The bad-record test builds one good five-residue record and derives three broken forms from it. The first drops PORTER's last probability line. The second has four confidence scores for five residues. The third puts B into the SSpro line. For each form it checks the printed message and that output_SScon5.pred does not exist. The name badRecordsStopBeforeAnyOutput promises that nothing is written. With a single record, though, there is nothing earlier that could have been written, so the promise is never really tested. The case that matters is a good protein followed by a bad one. A program that writes each protein as soon as it has parsed it would leave a half-file behind and still print the same message.

To test that without copying the three derivations, I move them into a static helper, badCases(name). It builds the good record under the given name and returns the same message and input pairs as before. The existing test then calls badCases("p"), so its inputs and messages stay character for character the same. The comments that explain the derivations move with them, still true. I also add good(name), which returns the clean record, so the new test can place good records around the broken one. I considered keeping the arrays inline and writing new literal strings in the new test instead. That would duplicate the five-residue record and its exact substrings, and the replace calls depend on those substrings matching.

The new test runs each broken form behind a good record named "first", in a fresh folder. It expects the same message and no output file. The messages should stay the same because each check concerns only the broken record itself. The short record stays last in the input, so its missing line is still PORTER's final one, and the count in "missed prediction results from 1 predictors !!" does not change.

The test then puts a broken record between two good ones, "first" and "last". I do this only for the confidence and state cases, which keep all 16 lines. The short record cannot go in the middle. Its missing line would pull the next record's name into its place, and that would test the parser's line alignment, not the rule that nothing is written while any record is bad. The loop starts at index 1 to skip it, and a comment says why. That index depends on the order in which badCases returns its cases. The order stays as it was: oneShort, then badConf, then badState.

Take badConf in the middle as an example. The input is "first" with confidence "5,6,7,6,5", then "bad" with "5,6,7,6", then "last" with "5,6,7,6,5". The expected printout is "check the confidence scores from PROTEUS !!\n", and no output_SScon5.pred should exist. Since the replacement runs on the bad record before it is joined with the others, only that one record's confidence line is shortened. For badState, replaceFirst also acts only inside the bad record, so B lands in its SSpro line as before.

There are some edge cases. Every run gets its own folder from tmp.newFolder(), so a leftover output file from an earlier case cannot hide or fake a result. The good records use different names from "bad", so any output that did appear would show which protein leaked. No check is dropped or loosened: the original test keeps all three cases with their exact messages, and the lone-helix test keeps both index lookups.

The class comment at the top says what each test writes and checks. I extend it to say that broken records are tried alone and behind good ones, so that it stays accurate. The shared runner and the predictor line builder come from webServer_ConSS3Test and do not change. The new tests call run exactly as the old ones do.

@@ -2,7 +2,8 @@
  * Tests webServer_ConSS5 end to end by starting it as a separate java process in a fresh temporary
  * folder, reusing webServer_ConSS3Test's process runner and per-predictor line builder. Each test
  * writes example_SScon5.fasta, then checks what the program printed and the contents of
- * output_SScon5.pred.
+ * output_SScon5.pred. Broken records are tried alone, after a good record and between good records,
+ * because nothing may be written while any record in the file is bad.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +27,28 @@
 	static String record(String name, String seq, String SSpro, String PROTEUS, String conf, String SPINEX, String PSIPRED, String PORTER) {
 		return ">" + name + "\n" + seq + "\n" + SSpro + "\n" + PROTEUS + "\n" + conf + "\n"
 				+ webServer_ConSS3Test.predictor(SPINEX) + webServer_ConSS3Test.predictor(PSIPRED) + webServer_ConSS3Test.predictor(PORTER);
+	}
+
+	//the clean five-residue record that the bad-record tests break in different ways
+	static String good(String name) {
+		return record(name, "MKLAE", "CHHHC", "CHHHC", "5,6,7,6,5", "CHHHC", "CHHHC", "CHHHC");
+	}
+
+	//broken forms of good(name), each with what the program prints for it; the short record comes first
+	static String[][] badCases(String name) {
+		String good = good(name);
+		// The record ends in a newline, so searching from two characters before the end finds the
+		// newline before the last line, which cuts off PORTER's H probability line.
+		String oneShort = good.substring(0, good.lastIndexOf('\n', good.length() - 2) + 1);
+		// This leaves four confidence scores for five residues.
+		String badConf = good.replace("5,6,7,6,5", "5,6,7,6");
+		// The first match is the SSpro line, which directly follows the sequence, so B lands there
+		// even though PROTEUS states in the first test use B.
+		String badState = good.replaceFirst("CHHHC", "CHBHC");
+		return new String[][] {
+				{oneShort, "missed prediction results from 1 predictors !!\n"},
+				{badConf, "check the confidence scores from PROTEUS !!\n"},
+				{badState, "not a state from the 3 states\n"}};
 	}
 
 	String run(File dir, String fasta) throws Exception {
@@ -59,27 +82,36 @@
 		// Each protein takes three output lines (name, sequence, prediction), so the second
 		// protein's prediction is at index 3 + 2 = 5.
 		assertEquals("HCCH", pred.get(5));
+		// The third protein follows the trailing H of the second, yet its all-C prediction must
+		// pick nothing up from it, and no protein may be missing or repeated.
+		assertEquals(Arrays.asList(">lone", "MKLAEELLKG", "CCCCCEEEEE", ">ends", "MKLA", "HCCH", ">next", "MKLA", "CCCC", ""), pred);
 	}
 
 	@Test
 	public void badRecordsStopBeforeAnyOutput() throws Exception {
-		String good = record("p", "MKLAE", "CHHHC", "CHHHC", "5,6,7,6,5", "CHHHC", "CHHHC", "CHHHC");
-		// The record ends in a newline, so searching from two characters before the end finds the
-		// newline before the last line, which cuts off PORTER's H probability line.
-		String oneShort = good.substring(0, good.lastIndexOf('\n', good.length() - 2) + 1);
-		// This leaves four confidence scores for five residues.
-		String badConf = good.replace("5,6,7,6,5", "5,6,7,6");
-		// The first match is the SSpro line, which directly follows the sequence, so B lands there
-		// even though PROTEUS states in the first test use B.
-		String badState = good.replaceFirst("CHHHC", "CHBHC");
-		String[][] cases = {
-				{oneShort, "missed prediction results from 1 predictors !!\n"},
-				{badConf, "check the confidence scores from PROTEUS !!\n"},
-				{badState, "not a state from the 3 states\n"}};
-		for (String[] c : cases) {
+		for (String[] c : badCases("p")) {
 			File dir = tmp.newFolder();
 			assertEquals(c[1], run(dir, c[0]));
 			assertFalse(new File(dir, "output_SScon5.pred").exists());
 		}
 	}
+
+	@Test
+	public void badRecordAmongGoodOnesStillStopsBeforeAnyOutput() throws Exception {
+		// The good record in front parses cleanly, so an output file here would mean proteins are
+		// written before every record has been checked.
+		for (String[] c : badCases("bad")) {
+			File dir = tmp.newFolder();
+			assertEquals(c[1], run(dir, good("first") + c[0]));
+			assertFalse(new File(dir, "output_SScon5.pred").exists());
+		}
+		// A bad record that keeps all 16 lines can also sit between good ones. The short record
+		// (the first case) is skipped, as it would pull the next record's name into its last line.
+		String[][] cases = badCases("bad");
+		for (int i = 1; i < cases.length; i++) {
+			File dir = tmp.newFolder();
+			assertEquals(cases[i][1], run(dir, good("first") + cases[i][0] + good("last")));
+			assertFalse(new File(dir, "output_SScon5.pred").exists());
+		}
+	}
 }
